On this area, frame dropping is fixed at 1 as soon as the request object is built. Nothing can change that afterwards, or turn it off, without rebuilding the player's whole global option list. That rebuild throws away every other option set since.

Callers such as a settings screen or a per-device tweak need to be able to change the frame-drop amount or disable it while the request object lives. Other player options already in the global list must stay untouched. Default behaviour when nobody asks must stay exactly as today.

Today the constructor calls setIjkOptions once. That method empties whatever list HqMediaPlayerManager currently holds, builds a new list with a single IjkOptionBean of category 4, name "framedrop" and value 1L, and installs it as the global list. The bean is a local variable and is forgotten as soon as the method returns. No other code in this class touches player options. The value 1 is therefore baked in for the life of the object.

The only way to get a different value today is to call setIjkOptionBeans on the manager directly. Whoever does that has to rebuild the full list, and any option someone else added in the meantime is lost.

The need is narrow. I want a way to change this one option and nothing else. I add a public setFrameDrop(long frames) to the request class, because this class is the one that owns the frame-drop choice for this area. To find "its" option again later, the object has to remember the bean it installed. So the bean moves into a field, frameDropOption, and setIjkOptions assigns it there instead of to a local. The method still builds the same bean: category 4, "framedrop", 1L. I only give the 4 and the 1L named constants, IJK_CATEGORY_PLAYER and DEFAULT_FRAME_DROP, so the new method and setIjkOptions share them. What the constructor installs does not change.

setFrameDrop reads the current global list and removes the remembered bean from it with List.remove(Object), which matches elements by equals. It then adds a fresh bean with the requested value, if that value is above 0. Removing the remembered bean matters because this code has no getter on IjkOptionBean to match by name, and I do not want to guess one. It also means an option with the same name that someone else put in the list is left alone, unless IjkOptionBean's equals counts it as equal to the remembered bean. That fits the "other options stay" requirement.

I considered simply calling setIjkOptions again with a parameter. That would repeat the existing clear-and-replace, which is exactly the destructive behaviour the task asks to avoid.

Edge cases. If getIjkOptionBeans returns null, I start a new ArrayList. If frames is 0 or negative, the old bean is removed, frameDropOption becomes null, and nothing is added, so no frame-drop option is sent at all. A later positive call just adds a new bean, because there is nothing left to remove. If some other code replaced the global list after construction, remove finds nothing and returns false, and the new bean is added to that newer list. That is probably the sensible outcome.

After changing the list I always call setIjkOptionBeans(current) again. If the manager stores the list it is given, this is harmless. If it keeps a copy, the mutation would otherwise be lost. The current code already mutates the returned list in place with clear(), so the list is mutable, and getIjkOptionBeans probably returns List<IjkOptionBean>, since the setter takes that type. Options are probably applied when playback is prepared, so a stream already playing likely keeps its old setting. The doc comment says only that playback started after the call is sure to use the new value.

Examples. With nothing extra called, construction still leaves the global list as exactly one bean (4, "framedrop", 1). Suppose the list is [framedrop 1, X] because some other code added X. Today, a caller wanting framedrop 5 must install [framedrop 5] and X is gone. With setFrameDrop(5) the list becomes [X, framedrop 5]. A following setFrameDrop(0) leaves [X].

The caller that builds this object with new HeNanLiveRequest(context) keeps working unchanged, because the constructor signature and its effect are the same. The header comment now says the option can later be changed or removed in place. The only caller-visible change is the new public method.

A test should pin down four things. Construction yields exactly one framedrop=1 bean. setFrameDrop keeps foreign beans and leaves exactly one bean from this instance. A value of 0 or less removes it. A null global list is handled without throwing.

@@ -5,7 +5,8 @@
  * string parameter map whose action comes from PlayType. The constructor clears the stored channel
  * try-time info when the last exit was not today. It also replaces the player's global ijk option
  * list with a single frame-drop option, so that option applies to whatever HqMediaPlayerManager
- * plays afterward.
+ * plays afterward. setFrameDrop can later change or remove that one option in place, leaving any
+ * other options in the global list alone.
  */
 package com.dalsaria.standard.live.livemanager.area.henan;
 
@@ -42,6 +43,10 @@
 
 public class HeNanLiveRequest extends BaseLiveRequest implements BaseLiveCallBack {
     private static final String TAG = HeNanLiveRequest.class.getSimpleName();
+    /** ijk option category for player options. */
+    private static final int IJK_CATEGORY_PLAYER = 4;
+    /** Frame-drop value installed by the constructor. */
+    private static final long DEFAULT_FRAME_DROP = 1L;
 
     private final CommonEpgApiTools epgApiTools;
     /**
@@ -49,6 +54,11 @@
      * callback.
      */
     private String userId;
+    /**
+     * The frame-drop option this instance last placed in the global ijk list, or null once frame
+     * dropping has been turned off. Kept so it can be found and removed by reference.
+     */
+    private IjkOptionBean frameDropOption;
 
     public HeNanLiveRequest(Context context) {
         epgApiTools = new CommonEpgApiTools();
@@ -80,10 +90,33 @@
 
         List<IjkOptionBean> list = new ArrayList<>();
         // option category 4: player
-        IjkOptionBean framedrop = new IjkOptionBean(4, "framedrop", 1L);
-        list.add(framedrop);
+        frameDropOption = new IjkOptionBean(IJK_CATEGORY_PLAYER, "framedrop", DEFAULT_FRAME_DROP);
+        list.add(frameDropOption);
 
         HqMediaPlayerManager.getInstance().setIjkOptionBeans(list);
+    }
+
+    /**
+     * Changes how many frames the player may drop when decoding falls behind. A value above 0
+     * replaces this instance's frame-drop option; 0 or less removes it, so no frame-drop option is
+     * sent at all. Other options in the global list are kept as they are. Only playback started
+     * after this call is sure to use the new value.
+     */
+    public void setFrameDrop(long frames) {
+        XLog.i(TAG, "setFrameDrop " + frames);
+        List<IjkOptionBean> current = HqMediaPlayerManager.getInstance().getIjkOptionBeans();
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        if (frameDropOption != null) {
+            current.remove(frameDropOption);
+            frameDropOption = null;
+        }
+        if (frames > 0) {
+            frameDropOption = new IjkOptionBean(IJK_CATEGORY_PLAYER, "framedrop", frames);
+            current.add(frameDropOption);
+        }
+        HqMediaPlayerManager.getInstance().setIjkOptionBeans(current);
     }
 
     @Override
